A click or show is reported once per ad, yet one failure partway through discards everything after it for good. If a single touch coordinate of an ordinary click cannot be converted, or the shake values cannot be read, no click URL and no sdk_ad_click event goes out. One tracking request that throws also drops the remaining URLs and the event, and for a show it drops the frequency count too. Each of these failures should cost only its own piece. An unconvertible touch coordinate should be sent as -999, and a show should still be counted when its event fails.

The click report builds a set of macros, sends one request per click URL, and then tracks the sdk_ad_click event. All of this runs in sequence, so an exception in an early step prevents every later one. The comment above the clickType 1 branch says so directly: the conversions have no local try, the outer catch ends the report, and because clickReported is already set, nothing is sent for that ad afterwards.

That makes the loss permanent. With an ordinary retryable operation, a caught and logged exception would be tolerable, because the next call could succeed. Here the next call returns early, so whatever was skipped the first time is never sent.

The branch for clickType 1 is also the worst place for the gap. Both the click button and the native ad controller pass 1 when they report a click, so this is the ordinary path. The fallback branch for other types already converts downX and downY inside a try and substitutes -999, but it then calls resolveUpX and resolveUpY with no protection. The existing guard therefore covers only half of the coordinates, and only in the less common case.

Take a click of type 1 with usedp false, downX 120 and downY 340, where resolveUpX throws. Under the present lines downX becomes "120" and downY becomes "340", and then the exception leaves the macro block. No click URL is requested and no event is tracked. Under the new lines upX becomes "-999", upY is still resolved separately, clickTime is still filled in, and the URLs and the event follow as usual.

I choose -999 because the code already uses it for a coordinate that has no usable value. The fallback branch sends it when downX or downY fails, and the function comment says that shake clicks send it for all coordinates. A receiver of these URLs must therefore already cope with it. An empty string or an unreplaced placeholder would be a new kind of value for the server, which I want to avoid.

The conversion guard goes into a small inline function, coordinateMacro, that takes a lambda returning the finished string. Copying the existing try and catch would work, but it would add six more near-identical blocks. Because the lambda returns a String, each call site keeps its own conversion expression. That matters because the two branches differ slightly: type 1 applies toInt only to the unconverted pixel value, while the fallback branch applies it to the result of either path. I keep that difference, so coordinates that convert successfully produce the same text as before.

The shake branch has a related weakness. When the acceleration macros are enabled, replaceAcc is set to true first and shakeValues is read afterwards. If that read throws, the whole click report is lost. Simply catching the exception would leave replaceAcc true with no accelerations filled in, so the macro replacement would probably write unset values into the URL. I therefore set replaceAcc only after all three values are assigned. A failed read then leaves the macros off, which matches how a failed configuration read is already treated.

The click URL loop needs protection at the level of each URL. With two URLs, if the first request throws while it is being built or sent, the present loop ends, and neither the second URL nor the event is handled. I put the guard inside forEach rather than around the loop, because a guard around the loop would save the event but still lose the second URL. The macro replacement for a URL is inside the same guard, so a URL that cannot be processed counts as one failed request.

The show report has the same structure. The win URL requests run first, the sdk_ad_show event comes next, and the frequency count comes last. An exception from any request therefore skips the event and the count, and an exception from the event skips the count. The existing comment beside incrementShowCount states that the count is skipped if anything earlier in the block threw. The once-only rule probably applies to shows in the same way as to clicks, so a missed count is not made up later.

The count deserves particular care, because it records that the user has seen the ad. If analytics fails, the ad has still been shown, and leaving it out of the count probably lets a frequency limit admit more shows than intended. I considered moving the count ahead of the event, but then a failure in the counter would cost the event, and the order would change for no benefit. Guarding the event and leaving the count after it keeps the order. The count itself stays under the outer catch, since nothing follows it.

For these independent steps I use a second inline helper, runPart, which runs a block and passes any Throwable to Logger.logException. It catches Throwable rather than Exception because the surrounding handlers do the same, and narrowing it would reopen the gap for errors. Every failure is still logged, so the diagnostics do not get weaker. The helper does not retry anything; it only limits how far one failure reaches.

Some behaviour stays deliberately as it is. The retry counts remain 1 for click URLs and 4 for win URLs, and the tracking headers are still added when present. A null or empty win URL still results in a request with an empty string, as the url ?: "" expression does today. That looks questionable, but it is a separate matter, and the new guard at least stops such a request from affecting the rest if it throws.

A few comments become false and have to change with the code. The function comment gives only the fallback types a -999 fallback, the comment on the type 1 branch describes the lost report, the one on the fallback branch contrasts it with type 1 as the guarded version, and the one on the frequency count describes the skipping. I rewrite each of them to describe the new behaviour.

Tests should make one step fail at a time. For a type 1 click with resolveUpX throwing, they should expect "-999" for upX only, every click URL requested and one sdk_ad_click event. For a shake click with shakeValues throwing, they should expect replaceAcc to stay off and the event to go out. With two URLs and a first request that throws, the second must still be sent, for clicks and for shows. Finally, a show whose event tracking throws must still raise the show count exactly once.

@@ -17,6 +17,29 @@
  * 分析事件上报工具
  */
 internal object AdEventReporter {
+
+    /**
+     * Runs one part of a report on its own. A failure is logged and ends only that part, since a
+     * report that is sent once per ad gets no second chance to send the rest.
+     */
+    private inline fun runPart(part: () -> Unit) {
+        try {
+            part()
+        } catch (t: Throwable) {
+            Logger.logException(t)
+        }
+    }
+
+    /**
+     * Returns the macro text of one touch coordinate, or "-999" when its conversion throws.
+     */
+    private inline fun coordinateMacro(convert: () -> String): String =
+        try {
+            convert()
+        } catch (e: Throwable) {
+            Logger.logException(e)
+            "-999"
+        }
 
     /**
      * Sends a cost event carrying the given cost, the ad's real, network and response timings, and
@@ -89,7 +112,8 @@
     /**
      * Fires the click tracking URLs and the "sdk_ad_click" event once per ad. The macros depend on
      * clickType: 1 sends the touch coordinates and click time, 3 sends -999 coordinates and
-     * possibly shake accelerations, and any other value sends coordinates with a -999 fallback.
+     * possibly shake accelerations, and any other value sends the touch coordinates alone. A touch
+     * coordinate that cannot be converted is sent as -999.
      */
     fun reportClick(adInfo: AdInfo2?, clickInfo: AdClickInfo, clickType: Int) {
         adInfo?.let {
@@ -130,14 +154,17 @@
                         3 -> "2"
                         else -> "3"
                     }
-                    // These conversions have no local try. An exception ends the report in the
-                    // outer catch, and because clickReported is already set, no URL or event is
-                    // sent for this ad afterwards.
+                    // Each coordinate is converted on its own. One that fails becomes -999, and the
+                    // other macros, the click URLs and the event still go out.
                     if (clickType == 1) {
-                        downX = (if (usedp) DensityUtils.pxToDp(abs(clickInfo.downX)) else abs(clickInfo.downX).toInt()).toString()
-                        downY = (if (usedp) DensityUtils.pxToDp(abs(clickInfo.downY)) else abs(clickInfo.downY).toInt()).toString()
-                        upX = clickInfo.resolveUpX(usedp).toString()
-                        upY = clickInfo.resolveUpY(usedp).toString()
+                        downX = coordinateMacro {
+                            (if (usedp) DensityUtils.pxToDp(abs(clickInfo.downX)) else abs(clickInfo.downX).toInt()).toString()
+                        }
+                        downY = coordinateMacro {
+                            (if (usedp) DensityUtils.pxToDp(abs(clickInfo.downY)) else abs(clickInfo.downY).toInt()).toString()
+                        }
+                        upX = coordinateMacro { clickInfo.resolveUpX(usedp).toString() }
+                        upY = coordinateMacro { clickInfo.resolveUpY(usedp).toString() }
                         clickTime = clickInfo.clickTime.toString()
                     } else if (clickType == 3) {
                         // Shake clicks carry no touch position, so all four coordinate macros are
@@ -159,38 +186,28 @@
                             false
                         }
                         if (enabled) {
-                            replaceAcc = true
-                            clickInfo.shakeValues().apply {
-                                maxAccX = this.first
-                                maxAccY = this.second
-                                maxAccZ = this.third
+                            // replaceAcc is set last, so shake values that cannot be read leave
+                            // the acceleration macros off.
+                            runPart {
+                                clickInfo.shakeValues().apply {
+                                    maxAccX = this.first
+                                    maxAccY = this.second
+                                    maxAccZ = this.third
+                                }
+                                replaceAcc = true
                             }
-
                         }
                     } else {
-                        // This is the same conversion as for type 1 but guarded: on failure the
-                        // coordinate becomes -999, and the result goes through toInt before
-                        // becoming a string.
-                        downX = (try {
-                            if (usedp) DensityUtils.pxToDp(abs(clickInfo.downX)) else abs(
-                                clickInfo.downX
-                            )
-                        } catch (e: Throwable) {
-                            Logger.logException(e)
-                            -999
-                        }).toInt().toString()
-                        downY = (try {
-                            if (usedp) DensityUtils.pxToDp(
-                                abs(clickInfo.downY)
-                            ) else abs(
-                                clickInfo.downY
-                            )
-                        } catch (e: Throwable) {
-                            Logger.logException(e)
-                            -999
-                        }).toInt().toString()
-                        upX = clickInfo.resolveUpX(usedp).toString()
-                        upY = clickInfo.resolveUpY(usedp).toString()
+                        // This is the same conversion as for type 1, with the same -999 fallback,
+                        // but the result always goes through toInt before becoming a string.
+                        downX = coordinateMacro {
+                            (if (usedp) DensityUtils.pxToDp(abs(clickInfo.downX)) else abs(clickInfo.downX)).toInt().toString()
+                        }
+                        downY = coordinateMacro {
+                            (if (usedp) DensityUtils.pxToDp(abs(clickInfo.downY)) else abs(clickInfo.downY)).toInt().toString()
+                        }
+                        upX = coordinateMacro { clickInfo.resolveUpX(usedp).toString() }
+                        upY = coordinateMacro { clickInfo.resolveUpY(usedp).toString() }
                     }
                     calledMedia = if (it.calledMedia) "1" else "0"
                     destroy = if (it.destroyed) "1" else "0"
@@ -199,12 +216,15 @@
                 Logger.log("click macro=$macro")
 
                 // Each click URL gets its own request with macros substituted, a maxRetryCount of
-                // 1 and the ad's tracking headers when present. The send result is ignored.
+                // 1 and the ad's tracking headers when present. The send result is ignored, and a
+                // request that throws does not hold back the next URL or the event.
                 it.trackingUrls?.clkUrls?.forEach { url ->
-                    TrackingRequest(MacroReplacer.replaceMacros(macro, url)).apply {
-                        maxRetryCount = 1
-                        it.getTrackHeaders()?.let { headers -> addHeaders(headers) }
-                    }.send {}
+                    runPart {
+                        TrackingRequest(MacroReplacer.replaceMacros(macro, url)).apply {
+                            maxRetryCount = 1
+                            it.getTrackHeaders()?.let { headers -> addHeaders(headers) }
+                        }.send {}
+                    }
                 }
 
                 it.createEventParams().let { params ->
@@ -267,26 +287,30 @@
                     }
                 }
 
-                TrackingRequest(url ?: "").apply {
-                    maxRetryCount = 4
-                    adInfo.getTrackHeaders()?.let { headers -> addHeaders(headers) }
-                }.send { }
-            }
-
-            adInfo.createEventParams().apply {
-                // Cost is set only when a load time exists. For example, a loadTime of 1000 with
-                // the clock now at 3500 gives a cost of 2500 ms.
-                if (adInfo.loadTime != 0L) {
-                    cost = System.currentTimeMillis() - adInfo.loadTime
-                }
-                putExtra("repair", repair)
-                putExtra("destroy", adInfo.destroyed)
-                putExtra("calledmedia", adInfo.calledMedia)
-                bundleId = adInfo.appInfo?.packageName ?: ""
-                EventTracker.getInstance().track("sdk_ad_show", this)
-            }
-            // The show count for the ad's frequency key rises only after the event is tracked, and
-            // is skipped if anything earlier in this block threw.
+                runPart {
+                    TrackingRequest(url ?: "").apply {
+                        maxRetryCount = 4
+                        adInfo.getTrackHeaders()?.let { headers -> addHeaders(headers) }
+                    }.send { }
+                }
+            }
+
+            runPart {
+                adInfo.createEventParams().apply {
+                    // Cost is set only when a load time exists. For example, a loadTime of 1000
+                    // with the clock now at 3500 gives a cost of 2500 ms.
+                    if (adInfo.loadTime != 0L) {
+                        cost = System.currentTimeMillis() - adInfo.loadTime
+                    }
+                    putExtra("repair", repair)
+                    putExtra("destroy", adInfo.destroyed)
+                    putExtra("calledmedia", adInfo.calledMedia)
+                    bundleId = adInfo.appInfo?.packageName ?: ""
+                    EventTracker.getInstance().track("sdk_ad_show", this)
+                }
+            }
+            // The show count for the ad's frequency key rises after the event, and it also rises
+            // when the event or a win URL request failed, because the ad was shown all the same.
             AdFrequencyController.instance.incrementShowCount(AppState.context, adInfo.getFrequencyKey())
         } catch (t: Throwable) {
             Logger.logException(t)
